The photo report grid always shows every photo record it was given, in one long mixed grid. The only thing telling cameras apart is the caption text. When a report holds shots from several cameras, finding one camera's photos means scrolling and reading every caption.

The grid should be able to show only the photos from one chosen camera, and switch back to showing all of them. The screen hosting it also needs a way to learn which camera names exist so it can offer a choice.

Photos added to the shared list after the grid is created must still appear, and must respect the current choice.

Today the adapter keeps the list it receives in `listPhotos` and uses it for everything. `getItemCount` returns `listPhotos.size()`, and `Holder.bind` does `listPhotos.get(pos)`. Every record therefore gets a cell. The only per-camera information a user sees is the caption, built as `g.getCamera()+" "+g.getTanggal()`. Nothing in the adapter can narrow what is laid out, so any filtering would have to happen in the activity by building a second list and a second adapter.

The activity creates the adapter with `new PhotosGridAdapter(listPhotos)`, passing its own list object. That shapes the design. The adapter does not own a copy. The activity probably fills or refills that same list later, for example after a report request returns, and then notifies the adapter. Copying the list in the constructor would break that, because records added afterwards would never show. So without a filter the adapter must keep reading the caller's list object itself, exactly as now.

I add two fields. `cameraFilter` holds the selected camera name, or null for no filter. `shownPhotos` is the list that binding actually reads. The constructor points `shownPhotos` at the same object as `listPhotos`, so with no filter nothing changes. The count and the bound records are the same as today, and no copy is made.

The filtered list has to stay in step with the caller's list. I rebuild `shownPhotos` inside `getItemCount` through a private `filterPhotos` helper. With no filter, the helper returns `listPhotos` unchanged. With a filter, it walks `listPhotos` and keeps the records whose camera equals the filter.

RecyclerView asks for the item count at the start of each layout pass, before it binds holders for that pass. So `bind` reads positions out of the list that matches the count RecyclerView is working with. The caller's usual "add to the list, then notifyDataSetChanged" pattern also keeps working while a filter is active, with no extra call.

The walk is linear in the number of records. For a report grid that cost is small. It is cheaper to reason about than keeping a derived list in sync by hand.

I considered filtering in the activity and handing the adapter a new list instead. The adapter offers no way to replace its list. Adding one would need the activity to keep two lists and decide which one to mutate, and the "which cameras exist" question would be answered somewhere far from the code that already knows how a record's camera is read.

Keeping the filter inside the adapter puts the choice next to `bind`, which already pairs camera with tanggal. I also considered filtering on the caption text, but a substring match on `name` would match camera names that contain one another. An exact comparison against `getCamera()` avoids that.

The public surface is small. `setCameraFilter(String)` treats null or an empty string as "show all". That lets a picker pass an empty "All" entry without special-casing it. The method then rebuilds the shown list and calls `notifyDataSetChanged`. A full refresh fits here because the set of visible cells changes wholesale. `getCameraFilter` returns the current choice so the activity can restore a selection.

`getCameras` returns the distinct non-null camera names in the order they first appear in `listPhotos`, so the picker lists cameras in report order. I use an `ArrayList` with `contains` rather than pulling in a set type. That needs no new import, and the number of cameras is tiny. `getCamera()` is probably a String, since it is already concatenated straight into the caption. The filter comparison calls `cameraFilter.equals(g.getCamera())`, so a record with a null camera is simply never matched instead of throwing.

The click handler needs no change. It already captures `img` and `name` from the record that `bind` resolved, and that record now comes from `shownPhotos`. A tapped cell in a filtered grid therefore opens the photo that cell shows, with the same "foto" and "nama" extras as before. The header comment says bind reads "from the shared list". That stops being exactly true under a filter, so I update it to describe the visible subset.

As an example, take records with cameras "A", "B", "A" and tanggal values "1", "2", "3". Today the count is 3, and position 1 binds the second record with caption "B 2". After `setCameraFilter("A")`, the count becomes 2 and position 1 binds the third record, caption "A 3". Tapping that cell sends `nama` "A 3".

Calling `setCameraFilter("")` or `setCameraFilter(null)` restores a count of 3, and position 1 is "B 2" again. If the activity then appends a fourth record with camera "A" while the filter is "A" and notifies, the next count is 3 without any further call. `getCameras` on the four records returns "A", then "B".

A test should pin down four things. The unfiltered count and order must match the current behaviour. A filter must keep only exact camera matches, in list order. An empty or null filter must clear the filter. Records appended to the caller's list after construction must show up under an active filter once the count is read again. A further case should check that `getCameras` skips null cameras and keeps first-seen order without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Lays out photo records in a RecyclerView grid where each cell shows a decoded image with a
- * caption, and tapping a cell opens ZoomImageActivity with the same bytes and caption. Holder.bind
- * reads the record by position from the shared list and depends on the context field set in
- * onCreateViewHolder, which RecyclerView always calls before binding a holder.
+ * caption, and tapping a cell opens ZoomImageActivity with the same bytes and caption. The grid can
+ * be narrowed to one camera with setCameraFilter. Holder.bind reads the record by position from the
+ * currently shown records (the shared list itself when no filter is set) and depends on the context
+ * field set in onCreateViewHolder, which RecyclerView always calls before binding a holder.
  */
 package com.talvirel.maxtracker.component.adapter;
 
@@ -30,9 +31,18 @@
      */
     Context context;
     ArrayList<PhotosGS> listPhotos;
+    /**
+     * Camera name whose photos are shown, or null to show every record in listPhotos.
+     */
+    String cameraFilter;
+    /**
+     * The records currently laid out; the same list object as listPhotos while no filter is set.
+     */
+    ArrayList<PhotosGS> shownPhotos;
 
     public PhotosGridAdapter(ArrayList<PhotosGS> listPhotos) {
         this.listPhotos = listPhotos;
+        this.shownPhotos = listPhotos;
     }
 
     @NonNull
@@ -50,7 +60,54 @@
 
     @Override
     public int getItemCount() {
-        return listPhotos.size();
+        // Rebuilt on every count so records the caller adds to listPhotos after construction
+        // still pass through the filter once it calls notifyDataSetChanged.
+        shownPhotos = filterPhotos();
+        return shownPhotos.size();
+    }
+
+    /**
+     * Shows only the photos whose camera equals the given name; null or an empty name shows all.
+     */
+    public void setCameraFilter(String camera) {
+        if (camera == null || camera.isEmpty()) {
+            cameraFilter = null;
+        } else {
+            cameraFilter = camera;
+        }
+        shownPhotos = filterPhotos();
+        notifyDataSetChanged();
+    }
+
+    public String getCameraFilter() {
+        return cameraFilter;
+    }
+
+    /**
+     * Distinct camera names from listPhotos in the order they first appear, for building a picker.
+     */
+    public ArrayList<String> getCameras() {
+        ArrayList<String> cameras = new ArrayList<>();
+        for (PhotosGS g : listPhotos) {
+            String camera = g.getCamera();
+            if (camera != null && !cameras.contains(camera)) {
+                cameras.add(camera);
+            }
+        }
+        return cameras;
+    }
+
+    private ArrayList<PhotosGS> filterPhotos() {
+        if (cameraFilter == null) {
+            return listPhotos;
+        }
+        ArrayList<PhotosGS> filtered = new ArrayList<>();
+        for (PhotosGS g : listPhotos) {
+            if (cameraFilter.equals(g.getCamera())) {
+                filtered.add(g);
+            }
+        }
+        return filtered;
     }
 
     public class Holder extends RecyclerView.ViewHolder{
@@ -63,7 +120,7 @@
         }
 
         void bind(int pos){
-            PhotosGS g = listPhotos.get(pos);
+            PhotosGS g = shownPhotos.get(pos);
 
             // Spaces are removed before Func.hexStringToByteArray turns the text into bytes; the
             // array is final so the click listener below can capture it.
